In the custom date range filter, picking a from date later than the to date, or a to date earlier than the from date, leaves a backwards range that no order can match. The range should always stay valid, keeping the date just picked.

Each setter looks only at its own bound. setFromDate stores the picked day's milliseconds and updates fromDateView; setToDate stores the end of the picked day and updates toDateView. Neither compares its value with the other bound, so two reasonable picks made one after the other can leave the from date after the to date. The order filter fragment passes the selected day straight into these setters, so nothing on that path corrects it. The dialogs or the holder might restrict the choice, which still has to be checked, but nothing in the setters relies on that.

Take a range of 10 March to 12 March, with 15 March picked as the new from date. At present the holder ends up with from at 15 March and to at the end of 12 March, and both labels show that. With the check, the to date follows to the end of 15 March. In the other direction, picking 5 March as the to date for a range starting 10 March now leaves from at 10 March; afterwards from becomes 5 March as well.

I prefer moving the other bound over swapping the two or ignoring the pick. A swap would put the picked day in the field the user did not touch, and ignoring it would look like a broken dialog. Calling the opposite setter also reuses its end-of-day handling and its label update, so holder and text stay together. The two setters call each other, but each stores its own value before comparing, and a day's start is never after its end, so the second call finds a valid range and stops.

A bound of 0 means unset, so it must not count as an earlier date; otherwise setting only the from date would also fill in the to date. Picking the same day for both stays valid, because the to bound is the end of that day. Tests should pin both crossing directions, including the labels, plus the same-day pick, an unset opposite bound, and a pick that does not cross and leaves the other bound alone.

@@ -134,12 +134,19 @@
     }
 
     /**
-     * Stores the picked day's milliseconds and shows them formatted.
+     * Stores the picked day's milliseconds and shows them formatted. If the range would end before
+     * it starts, the to date is moved to the picked day as well. setToDate does the same for the
+     * from date.
      */
     public void setFromDate(CalendarDay date) {
         long fromDate = date.getDate().getTime();
         dateRangeFilterHolder.setFromDateInMillis(fromDate);
         fromDateView.setText(DateUtils.getFormattedDate(fromDate));
+        // A to bound of 0 is unset and is left alone.
+        long currentToDate = dateRangeFilterHolder.getToDateInMillis();
+        if (currentToDate != 0 && currentToDate < fromDate) {
+            setToDate(date);
+        }
     }
 
     public void setToDate(CalendarDay date) {
@@ -147,5 +154,11 @@
         long toDate = DateUtils.getEndOfDayMillis(date.getDate().getTime());
         dateRangeFilterHolder.setToDateInMillis(toDate);
         toDateView.setText(DateUtils.getFormattedDate(toDate));
+        // The new to bound is already stored, so setFromDate finds a valid range and does not
+        // call back here.
+        long currentFromDate = dateRangeFilterHolder.getFromDateInMillis();
+        if (currentFromDate != 0 && currentFromDate > toDate) {
+            setFromDate(date);
+        }
     }
 }
